On the day page of BGM measurements, every tap on the sync button or on a list row opens a new bottom sheet, even when an earlier tap has already opened one. A quick double tap, or two rows touched together, therefore leaves two sheets on top of each other, and the user may fill in the same reading or meal twice. The page should have at most one of its sheets open at a time. A tap that arrives while one is open should do nothing. Each sheet must otherwise open with the same contents as today.

The day page opens bottom sheets from five points: the sync button, a measurement with a recorded value, a measurement without one, a meal, and the report-button row. At each of them the code builds a sheet and immediately calls show on it with requireActivity().supportFragmentManager and a tag. None of the five asks whether a sheet is already up. The tag is handed over, but these lines never use it to look anything up.

That matters because show does not put the sheet on screen at once. It commits a fragment transaction, and the FragmentManager runs that transaction later on the main thread. Until the dialog has its own window, the list underneath still receives touches. A second click in that gap goes through the same code and commits a second sheet. FragmentManager does not reject a duplicate tag, so both sheets are added.

Take a BgmMeasurement with bgmMeasure equal to 120, tapped twice in quick succession. Today the condition it.bgmMeasure > 0 holds on both clicks, so two BgmEditDeleteBottomSheet instances are shown under "ReportBgm", both at Stage.Edit and both carrying the same measurement. After the user deals with the upper one, the lower one is still there with the measurement it was given before. With the new lines, the first click shows the sheet, the second click finds a fragment under "ReportBgm", and nothing more happens.

The second example mixes two kinds of row. A measurement with bgmMeasure equal to 0 and a meal are touched with two fingers. Today this gives a ReportBgmMenuBottomSheet at Stage.SelectTime under "ReportBgm" and a ReportMealBottomSheet at Stage.Edit under "editmeal". A check limited to the tag about to be used would miss this case, because the two tags differ. I therefore compare against all three tags the page uses, "ReportBgm", "editmeal" and "ManualActivity", whichever of the sheets is being requested.

The two-finger case also shows why a plain findFragmentByTag is not enough. Both clicks can already be queued on the main thread before the first one runs. The first click then commits its transaction behind the second click, and a lookup made by the second click returns null although a sheet has been requested. So I call executePendingTransactions before the lookup. By the time the tags are checked, the first sheet has really been added and is found.

The same call helps in the opposite direction. If a sheet has just been dismissed and its removal is still waiting in the queue, running the pending work removes it first, and the next tap is not swallowed by a sheet that is on its way out. The call is not allowed while the FragmentManager is already executing transactions, but the helper is only reached from click callbacks, which do not run inside a transaction. I see no problem there.

One alternative is a boolean field in the fragment, set when a sheet opens and cleared when it closes. Clearing it would need a dismissal callback from three different sheet classes, and the flag would be lost or stale after the fragment is recreated. Another is to ignore clicks for a fixed time after the first, but any interval I picked would be a guess that a slow device could exceed. The FragmentManager already knows which sheets exist, so I ask it directly and keep no state of my own.

The check belongs in one helper, showSheetIfNoneOpen, and not in five copies. The helper receives the tag and a function that creates and shows the sheet, and it calls that function only when no sheet is found. This way a refused tap builds no sheet and no arguments bundle. It also spares the helper from naming a common base type for the sheets. They are probably all DialogFragment subclasses, but the present lines rely only on their having an arguments property and a show method that takes a FragmentManager and a tag, and I would like to rely on no more than that.

The tag strings become constants in a private companion object, because each one is now needed both where a sheet is shown and where the open sheets are looked up. Their values stay exactly the same. Other code may look up or show sheets under these tags, which still has to be checked, so renaming them to something more regular is out of the question here. In particular, the report-button row goes on using "ManualActivity", odd as that name is for a meal sheet.

The lookup uses the activity's FragmentManager, the same one the sheets are shown with today. BgmMeasurementsDaysFragment is a DaysWithArrowFragment of this page, so several day pages probably live in one activity, and a sheet opened from one of them also blocks a tap on another. I want that, since the user still sees one screen. If another screen in the same activity shows a sheet under one of the three tags, it blocks the page's sheets as well, and that fits the goal too.

The arguments must not change. The sync sheet still chooses between Stage.SyncInstructions and Stage.PairIntro from hasPaired, the empty measurement still passes itemTier, the tapped meal is still passed as it.copy(), and the report-button row still has no arguments. The function given to the helper names its own parameters manager and sheetTag, so it keeps meaning the tapped item inside it. The comment at the head of the file says that a tap opens a sheet, and it needs the new exception.

A test should launch the page in an activity, click one measurement row twice without letting the main looper run in between, and then expect exactly one fragment under "ReportBgm". A second case should click a measurement and then a meal in the same way, and expect nothing under "editmeal". A third should dismiss the sheet, click again and expect a new sheet, which pins down that the page does not stay blocked. For each kind of row, a single click should still give the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's BGM measurements and meals in a list and opens a matching bottom sheet when a
- * row is tapped. onViewCreated gets a fragment-scoped BgmDayViewModel and observes its
+ * row is tapped, unless one of its sheets is already open in the activity. onViewCreated gets a
+ * fragment-scoped BgmDayViewModel and observes its
  * measurementData. Each emission is turned into adapter rows by MeasurementDataHelper and replaces
  * the whole adapter. onResume then passes the page's date to the view model, which relies on
  * onViewCreated having already set the lateinit field.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -57,9 +59,11 @@
             // Already paired opens the sheet at SyncInstructions; not paired opens it at
             // PairIntro.
             val hasPaired = BgmConnectionNewViewModel.hasPaired()
-            ReportBgmMenuBottomSheet().apply {
-                arguments = bundleOf("BGM_INITIAL_STAGE" to if (hasPaired) ReportBgmMenuBottomSheet.Stage.SyncInstructions else ReportBgmMenuBottomSheet.Stage.PairIntro)
-            }.also { it.show(requireActivity().supportFragmentManager, "ReportBgm") }
+            showSheetIfNoneOpen(REPORT_BGM_SHEET_TAG) { manager, sheetTag ->
+                ReportBgmMenuBottomSheet().apply {
+                    arguments = bundleOf("BGM_INITIAL_STAGE" to if (hasPaired) ReportBgmMenuBottomSheet.Stage.SyncInstructions else ReportBgmMenuBottomSheet.Stage.PairIntro)
+                }.show(manager, sheetTag)
+            }
         }
 
         // Scoped to this fragment, so each day page holds its own view model.
@@ -79,39 +83,46 @@
                         // edit/delete sheet. A value of 0 or below opens the report sheet at
                         // SelectTime and also passes the row's tier.
                         if (it.bgmMeasure > 0) {
-                            BgmEditDeleteBottomSheet().apply {
-                                arguments = bundleOf(
-                                    "BGM_INITIAL_STAGE" to ReportBgmMenuBottomSheet.Stage.Edit,
-                                    "BGM_CURRENT_MEASUREMENT" to it
-                                )
-                            }.also { it.show(requireActivity().supportFragmentManager, "ReportBgm") }
+                            showSheetIfNoneOpen(REPORT_BGM_SHEET_TAG) { manager, sheetTag ->
+                                BgmEditDeleteBottomSheet().apply {
+                                    arguments = bundleOf(
+                                        "BGM_INITIAL_STAGE" to ReportBgmMenuBottomSheet.Stage.Edit,
+                                        "BGM_CURRENT_MEASUREMENT" to it
+                                    )
+                                }.show(manager, sheetTag)
+                            }
 
                         } else {
-                            ReportBgmMenuBottomSheet().apply {
-                                arguments = bundleOf(
-                                    "BGM_INITIAL_STAGE" to ReportBgmMenuBottomSheet.Stage.SelectTime,
-                                    "BGM_CURRENT_MEASUREMENT" to it,
-                                    "BGM_CURRENT_TIER" to itemTier)
-                            }.also { it.show(requireActivity().supportFragmentManager, "ReportBgm") }
+                            showSheetIfNoneOpen(REPORT_BGM_SHEET_TAG) { manager, sheetTag ->
+                                ReportBgmMenuBottomSheet().apply {
+                                    arguments = bundleOf(
+                                        "BGM_INITIAL_STAGE" to ReportBgmMenuBottomSheet.Stage.SelectTime,
+                                        "BGM_CURRENT_MEASUREMENT" to it,
+                                        "BGM_CURRENT_TIER" to itemTier)
+                                }.show(manager, sheetTag)
+                            }
                         }
                     }
 
                     is Meal -> {
                         // A tapped meal opens the meal sheet at its Edit stage, with it.copy()
                         // under MEAL_CURRENT_MEAL.
-                        ReportMealBottomSheet().apply {
-                            arguments = bundleOf(
-                                "MEAL_INITIAL_STAGE" to ReportMealBottomSheet.Stage.Edit,
-                                "MEAL_CURRENT_MEAL" to it.copy()
-                            )
-                        }.also { it.show(requireActivity().supportFragmentManager, "editmeal") }
+                        showSheetIfNoneOpen(EDIT_MEAL_SHEET_TAG) { manager, sheetTag ->
+                            ReportMealBottomSheet().apply {
+                                arguments = bundleOf(
+                                    "MEAL_INITIAL_STAGE" to ReportMealBottomSheet.Stage.Edit,
+                                    "MEAL_CURRENT_MEAL" to it.copy()
+                                )
+                            }.show(manager, sheetTag)
+                        }
                     }
 
                     is MeasurementsAdapter.MeasurementReportBtnData ->
-                        ReportMealBottomSheet().also {
+                        showSheetIfNoneOpen(REPORT_MEAL_SHEET_TAG) { manager, sheetTag ->
                             // The report-button row opens the meal sheet without arguments, unlike
                             // the other rows.
-                            it.show(requireActivity().supportFragmentManager, "ManualActivity") }
+                            ReportMealBottomSheet().show(manager, sheetTag)
+                        }
                 }
 
             }
@@ -129,5 +140,25 @@
 
     override fun getScreenName(): String =  "Bgm Todays Measurements"
 
+    // Calls show with the activity's FragmentManager and sheetTag, unless a sheet is already open
+    // under any of SHEET_TAGS. Pending transactions run first, so that a sheet requested a moment
+    // ago is found and one that was just dismissed is not.
+    private fun showSheetIfNoneOpen(sheetTag: String, show: (FragmentManager, String) -> Unit) {
+        val manager = requireActivity().supportFragmentManager
+        manager.executePendingTransactions()
+        if (SHEET_TAGS.none { manager.findFragmentByTag(it) != null }) {
+            show(manager, sheetTag)
+        }
+    }
+
+    private companion object {
+        const val REPORT_BGM_SHEET_TAG = "ReportBgm"
+        const val EDIT_MEAL_SHEET_TAG = "editmeal"
+        const val REPORT_MEAL_SHEET_TAG = "ManualActivity"
+
+        // Every tag this page shows a sheet under; a new sheet's tag belongs here too.
+        val SHEET_TAGS = listOf(REPORT_BGM_SHEET_TAG, EDIT_MEAL_SHEET_TAG, REPORT_MEAL_SHEET_TAG)
+    }
+
 
 }
